When the purchase options are reloaded, the list keeps the highlighted row index, not the highlighted product. If the new list comes in a different order, or lacks an entry, the highlight silently lands on a product the user never picked, which is a bad surprise on a payment screen.

Callers should be able to ask, when replacing the list, that the highlight stay with its product. If that product is gone, nothing should be highlighted until it returns or another row is selected. Callers also need to read the current selected index and product. Existing calls must behave as today.

The adapter's only record of the selection is `selectedPosition`, an integer that starts at 0. `setNewRecyclerData` assigns the new list to `skus` and redraws, and its comment says outright that the same index stays highlighted. That is correct only while every list carries the same products in the same order. Nothing in the method relates the old list to the new one, so a reordered list moves the highlight to another product.

Take a list with the product ids A, B, C and a selection of index 1, which is B. If the caller then passes B, C, A, `selectedPosition` is still 1 and the highlighted row is now C. If the caller passes A, C instead, index 1 is again C, although B no longer exists in the list. In both cases the user sees a choice that they did not make, and nothing tells the caller about it.

The missing piece is the identity of the selected product. `SkuDetails` already has an id in its `sku` property, so I can look that id up in the new list. With this in place, B, C, A gives index 0 for B, and the highlight stays where the user put it.

I could read the id from the old list at the moment of replacement, just before `skus` is reassigned. That fails if the caller changes the contents of the `ArrayList` it passed in earlier and hands over the same object again. The adapter only holds a reference, so by then the old contents are already lost. I therefore store the id separately in `selectedProductId`, set it when the adapter is constructed, and refresh it in `setSelectedIndex` and `setNewRecyclerData`. A caller that changes the list in place and only calls `notifyDataSetChanged` itself is still not tracked, and I accept that.

Following the product has to be opt-in. Some callers probably keep their own copy of the index and rely on it staying the same after a reload, and moving the selection without being asked would put them out of step. A `followProduct` parameter that defaults to false keeps the present rule for existing calls. I mark the method with `@JvmOverloads` so that the one-argument form also remains for any Java caller.

When the followed product is missing from the new list, I have to choose between keeping the index and highlighting nothing. Keeping the index brings back exactly the problem I want to solve, because A, C would highlight C in place of B. `indexOfFirst` returns -1 for a missing product, which equals `RecyclerView.NO_POSITION`, and the comment on `selectedPosition` already says that an index outside the list highlights no row. So I can assign the result directly without a special branch.

The remembered id should survive such a gap. A screen may well clear its list while products load and fill it again afterwards. With the product followed on each call, an empty list gives index -1, and if A, B, C arrives next, B should be highlighted again at index 1. For this reason `setNewRecyclerData` overwrites `selectedProductId` only when the selected index points at a real row in the new list, and otherwise keeps the old id.

`setSelectedIndex` is different, because there the caller makes an explicit choice. If it passes an index outside the list, the stored id becomes null, so a later reload does not revive an earlier product. The null case also covers an adapter constructed with an empty list: there is no product to follow yet, so the first load keeps index 0 and highlights the first product, as it does now. If a caller selects index 2 before any data has arrived, that index is likewise kept on the first load.

Once the adapter can move the selection by itself, a caller that stores the last index can no longer trust its copy. `selectedPosition` is private, so I add `getSelectedIndex` and `getSelectedSku`. The second one returns null when no row is selected, which lets a purchase button take the product straight from the adapter or stay disabled. I prefer this to a new callback on `OnItemClickListener`, because an extra method there could force changes on existing implementers, and the caller already knows when it replaces the list.

Two comments become incomplete with this. The file header says that the selection changes only through `setSelectedIndex`, and the comment on `selectedPosition` says that the first product is highlighted until that method is called. Both need to mention the reload that follows a product. The comment on `setNewRecyclerData` has to describe both modes and the missing-product case.

Tests should pin down the reordered list with and without `followProduct`, expecting index 0 and index 1 for the example above. They should also cover the missing product, its return after an empty list, the same `ArrayList` object reordered in place, and an adapter that starts empty. One more case should select an out-of-range index and then reload with `followProduct`, expecting that index to stay and `getSelectedSku` to return null while it lies outside the list.

@@ -1,7 +1,8 @@
 /*
  * Lists billing SkuDetails as purchase options through data binding and highlights the row at
- * selectedPosition. A tap only reports the row index to the listener. The selection changes only
- * when the caller passes that index back through setSelectedIndex, which rebinds every row.
+ * selectedPosition. A tap only reports the row index to the listener. The selection changes when
+ * the caller passes that index back through setSelectedIndex, or when setNewRecyclerData is asked
+ * to follow the highlighted product to its index in the new list. Both rebind every row.
  */
 package com.galbeto.application.adapters
 
@@ -20,10 +21,18 @@
     : RecyclerView.Adapter<PurchaseAdapter.ViewHolder>(){
 
     /**
-     * Starts at 0, so the first product is highlighted until setSelectedIndex is called. An index
-     * outside the list highlights no row.
+     * Starts at 0, so the first product is highlighted until setSelectedIndex is called or
+     * setNewRecyclerData follows the product to another index. An index outside the list
+     * highlights no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the product that was highlighted last, or null if there is none to follow. It is
+     * stored apart from the list, because a caller may change the list it passed in and then hand
+     * over the same object again.
+     */
+    private var selectedProductId: String? = skus.getOrNull(selectedPosition)?.sku
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvPurchaseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +41,21 @@
 
     override fun getItemCount(): Int {
         return skus.size
+    }
+
+    /**
+     * The selected index, which can differ from the last one passed to setSelectedIndex after
+     * setNewRecyclerData has followed a product.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * The highlighted product, or null when the selected index is outside the list.
+     */
+    fun getSelectedSku(): SkuDetails? {
+        return skus.getOrNull(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,11 +69,24 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. selectedPosition is kept, so the same
-     * index stays highlighted in the new list.
+     * Replaces the list reference and redraws every row. By default selectedPosition is kept, so
+     * the same index stays highlighted in the new list.
+     *
+     * With followProduct the highlight moves to the new index of the same product. If the new list
+     * lacks that product, no row is highlighted until a later list that is followed contains it
+     * again or setSelectedIndex is called.
      */
-    fun setNewRecyclerData(newSkus: ArrayList<SkuDetails>) {
+    @JvmOverloads
+    fun setNewRecyclerData(newSkus: ArrayList<SkuDetails>, followProduct: Boolean = false) {
         skus = newSkus
+        val followedId = selectedProductId
+        if (followProduct && followedId != null) {
+            // A missing product gives -1 (RecyclerView.NO_POSITION), which highlights no row.
+            selectedPosition = skus.indexOfFirst { it.sku == followedId }
+        }
+        // Without a row at the selected index, the old id is kept so that the product can still be
+        // found in a later list.
+        selectedProductId = skus.getOrNull(selectedPosition)?.sku ?: followedId
         notifyDataSetChanged()
     }
 
@@ -58,6 +95,8 @@
      */
     fun setSelectedIndex(position: Int) {
         selectedPosition = position
+        // An index outside the list clears the id, so an earlier product is not followed later.
+        selectedProductId = skus.getOrNull(position)?.sku
         notifyDataSetChanged()
     }
 
